The foreground/background log is too thin to explain a wrong state. A switch is logged without saying which activity caused it or whether anyone was listening. When the last activity stops but the process still counts as foreground, nothing is logged, and a repeated background report looks like a fresh one. The process check never says why it found the app not in the foreground, and a listener can be replaced silently. Make each of these cases readable from the log. The existing switch messages should keep their opening text, and state and callbacks must behave as today.

The tracker decides between foreground and background in two different ways, and the log covers only part of each. Entering the foreground prints one fixed sentence and then calls the listener if there is one. Leaving it depends on recomputing `inForeground` from the process importance when an activity stops, and a line appears only when that result is false. Someone reading the log gets a direction but no cause. That matters because the push receiver reads `isInBackground` and `isInForegroundState` to choose what to do, so a stale flag probably shows up far from here.

The least visible case is a stop after which the process still counts as foreground. During an ordinary move from one activity to the next this is expected, since the new one has already started. If nothing is resumed, though, the flag stays true, `onBackground` is not called, and today there is no output at all. I want a line for exactly that situation, so I test `currentActivity == null` in the branch where the flag is still true. Logging every foreground stop would be simpler but would add a line for each screen change and bury the interesting ones. A quick chain of activities could still catch a moment with nothing resumed; the line would then be true but harmless, because it states only what holds at that stop.

The second case is the opposite one. Nothing in the stop handler looks at the old value of the flag, so two activities stopping after the app has left the screen can each report a background switch. A translucent page above `MainActivity` would probably do this. Suppressing the second `onBackground` is tempting, but it would change what the listener receives, and this work is about seeing the behaviour first. I keep the previous value in `wasInForeground` and use it only to log that the report is a repeat.

Take `MainActivity` stopping with the process at importance 400 and a listener in place. The present lines print only `-------------------> app切换到 后台`. The new ones first print the process name with `importance=400`, then the same sentence followed by ` activity=MainActivity, listener=true`. If the same stop finds importance 100 and nothing resumed, the present lines print nothing, while the new ones print one line saying that `MainActivity` has stopped, the process is still foreground and `onBackground` is not called.

The process check returns a bare false for two quite different reasons: our process is listed with another importance, or no entry carries our process name. I look for the entry by name after the scan has failed and log either its importance or the number of listed processes. Doing this just before `return false` leaves the successful path untouched and reuses the list already fetched, so the system is not asked twice.

Both switch messages need the same details, so a small private helper, `switchDetail`, builds the suffix from the activity's simple name and whether a listener is set. The listener part is worth having because the calls use `listener?.`, which skips a missing listener without a word. Appending the suffix, rather than rewriting the sentence, keeps a text search for the current opening working.

`setListener` overwrites whatever was there, and the earlier listener simply stops hearing anything. I log that only when a different object takes over; setting the first one, or the same one again, stays quiet. The application class sets a single listener, so this line should normally never appear. Everything goes through `Debug.out` with one string, as the two present messages do, so no import is needed.

A test should pin down that the callbacks are unaffected: one `onForeground` for the first start, an `onBackground` for every stop where the check is false, repeats included, and none where it is true. If the log output can be captured, it should also cover the still-foreground stop with and without a resumed activity, since only the former stays silent when another activity is showing.

@@ -86,7 +86,7 @@
                 // onForeground, even when several activities start.
                 if (!inForeground) {// XXX:如果多个页面都执行onStart，则之执行一次刷新
                     inForeground = true
-                    Debug.out("-------------------> app切换到 前台")
+                    Debug.out("-------------------> app切换到 前台" + switchDetail(activity))
                     listener?.onForeground()
                 }
             }
@@ -104,10 +104,21 @@
                 // old one stops. So the flag is recomputed from the process importance instead of
                 // being cleared, and onBackground fires only when the process is no longer
                 // foreground.
+                val wasInForeground = inForeground
                 inForeground = isAppProcessRunning(application)
                 if (!inForeground) {
-                    Debug.out("-------------------> app切换到 后台")
+                    Debug.out("-------------------> app切换到 后台" + switchDetail(activity))
+                    if (!wasInForeground) {
+                        // Several activities can stop after the app has left the screen, and
+                        // each of them reports onBackground.
+                        Debug.out("此前已处于后台, onBackground 将再次回调")
+                    }
                     listener?.onBackground()
+                } else if (currentActivity == null) {
+                    // Nothing is resumed, yet the process still counts as foreground, so this
+                    // stop reports no switch. Plain activity changes are not logged.
+                    Debug.out(activity.javaClass.simpleName
+                            + " 已停止且没有 resumed 的页面, 但进程仍为前台, 不回调 onBackground")
                 }
             }
 
@@ -120,12 +131,24 @@
     }
 
     fun setListener(listener: ForegroundListener) {
+        val previous = this.listener
+        if (previous != null && previous !== listener) {
+            Debug.out("前后台监听器被替换, 旧的监听器不再收到回调")
+        }
         this.listener = listener
     }
 
     /**
+     * Log suffix for a switch: the activity that caused it and whether a listener is set to
+     * hear about it.
+     */
+    private fun switchDetail(activity: Activity): String {
+        return " activity=" + activity.javaClass.simpleName + ", listener=" + (listener != null)
+    }
+
+    /**
      * Scans the running processes for one whose name equals this app's process name with
-     * importance IMPORTANCE_FOREGROUND, and returns false when none matches.
+     * importance IMPORTANCE_FOREGROUND. When none matches, logs the reason and returns false.
      */
     private fun isAppProcessRunning(context: Context): Boolean {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -139,6 +162,15 @@
                 return true
             }
 
+        }
+
+        // Tell a process with a lower importance apart from one that is not listed at all.
+        val processName = context.applicationInfo.processName
+        val ownProcess = appProcessInfos.firstOrNull { it.processName == processName }
+        if (ownProcess == null) {
+            Debug.out("进程 " + processName + " 不在 " + appProcessInfos.size + " 个运行中的进程里")
+        } else {
+            Debug.out("进程 " + processName + " importance=" + ownProcess.importance + ", 非前台")
         }
         return false
     }
